The bind-phone screen repeats the same small pieces of logic in many places. The phone field is read and checked for exactly 11 characters in several spots, each with a redundant emptiness check. The grey and red button looks are spelled out by hand for both the confirm and code buttons. The code-button reset appears twice, once for a failed request and once at the end of the countdown. Because these copies can drift apart, each should live in one place. What users see and what goes to the server must stay exactly as they are today.

This screen binds a phone number using an SMS code. Most of its logic comes down to three questions: what the phone field holds, whether it is a valid number, and which look a button should have. Each answer is written out inline wherever it is needed, and the copies are slightly inconsistent in form.

The phone text is read with edPhone.getText().toString() in the text watcher (twice), in both click branches (twice per branch), in setPhone (once for the request map and once for the preference), and in getCode. The validity test in the tvCode and tvOk branches is length() == 11 && !isEmpty(). The second half never matters, because a string of length 11 is never empty. A reader still has to stop and work out whether it guards something.

The button styling has two states. The active state is white text "#ffffff" on background_circle_angle_red_2130. The inactive state is grey text "#777777" on background_circle_angle_gray_30. Each state is two setTextColor/setBackgroundResource lines, and those pairs appear for tvOk in the watcher and for tvCode in getCode's onSuccess, getCode's onError, and both branches of updateTime. The reset of the code button is also duplicated whole. Both the failure handler and the zero branch of updateTime set isCanClick to true, set the label to "重获验证码", put time back to 60, and apply the red style, in that order. If someone changes the label or the starting time in one of them, the other keeps the old value, and the button behaves differently depending on how the countdown ended.

I want one private accessor for the phone text, one predicate for the 11-character rule, one style helper that takes the button and an active flag, and one method for the code-button reset. The style helper is parameterised by TextView because both tvOk and tvCode use exactly the same pair of looks. Separate helpers per button would just repeat the colour and drawable pair again. I considered keeping the reset inline and only sharing the style calls, but the duplicated state changes (isCanClick and time) are the part most likely to drift, so they belong together in a single method.

The validity predicate returns getPhone().length() == 11. Dropping the isEmpty() half changes nothing, since length 11 already implies non-empty. For the input "1380013800" (10 characters), the old check gives false because 10 is not 11, and the new one gives false for the same reason. Both show "请输入正确的手机号". For "13800138000" (11 characters), both give true, and the flow goes on to isCanClick or the code check. The watcher keeps its own >= 11 comparison for the red confirm style, because that rule is looser on purpose. A 12-character paste still turns the confirm button red there but fails the click check, exactly as today. I only switch the watcher to read the text once into a local, rather than folding it into the predicate.

The watcher keeps its asymmetry. With any text the clear icon shows, and at 11 or more characters the confirm button is made active. Between 1 and 10 characters nothing touches tvOk's style, so a button that turned red at 11 stays red if the user deletes back to 10. Emptying the field calls the helper with false. I am not fixing that quirk here, because it is behaviour and this is a pure restructuring. The existing comment above the block still describes it correctly.

In the confirm branch, the code-length check reads edCode twice. I pull the length into a local codeLength and test codeLength >= 4 && codeLength <= 20. The bounds stay inclusive, so a 4-character code is accepted and a 21-character one gets "请输入正确的密码". The comment about 4 to 20 characters stays true.

In setPhone, both the "phone" entry of the JSON body and the "phone" preference value come from the accessor. The keys, the "login" preference file name, the commit call and the JSON-body request are untouched, so nothing the server or saved data relies on changes. In getCode, the query map's "phone" entry also comes from the accessor. onSuccess still toasts the "Message" field, calls updateTime and then applies the inactive style to tvCode. onError still toasts the message and then calls the reset. The comment there, which only talked about resetting the countdown, needs to say that the button is re-enabled as well, because the call now does both.

In updateTime, the positive branch keeps its order: decrement, set the "s后重发" label, schedule the next tick, then apply the inactive style. The zero branch becomes a single reset call, and its comment still describes what happens. Take a countdown that reaches 0. The old code sets isCanClick true, label "重获验证码", time 60, white text and red background. The reset method does the same four things in the same order. A failed request right after a tap (isCanClick false, time 60) ends in the same state through the same method.

There are edge cases to check. updateTime is annotated @UiThread(delay = 1000), so the helpers called from it run on the UI thread, just as the inline code did. The request callbacks probably arrive on the main thread too, as they already touch views directly today. None of the new members are visible outside the class, and no existing name changes. That matters because the annotation processor generates a subclass that relies on the annotated fields and methods, and all of those stay as they are. The getPhone name should not clash with anything in Activity. BaseActivity probably does not define it either, but that still has to be checked before building.

A test around this screen should pin down a few things. An 11-character phone passes and a 10- or 12-character one fails both clicks. A 12-character entry still recolours the confirm button. After a failed code request the button reads "重获验证码", accepts a new tap, and the next countdown starts its first tick at "59s后重发". After a full countdown the same state is reached. The preference "phone" and the request "phone" value should both equal the typed text.

@@ -84,16 +84,15 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // With any text the clear icon shows, and at 11 or more characters the confirm
                 // button turns red. Emptying the field restores the grey style.
-                if (!edPhone.getText().toString().isEmpty()) {
+                String phone = getPhone();
+                if (!phone.isEmpty()) {
                     imgDelete.setVisibility(View.VISIBLE);
-                    if (edPhone.getText().toString().length() >= 11) {
-                        tvOk.setTextColor(Color.parseColor("#ffffff"));
-                        tvOk.setBackgroundResource(R.drawable.background_circle_angle_red_2130);
+                    if (phone.length() >= 11) {
+                        applyButtonStyle(tvOk, true);
                     }
                 } else {
                     imgDelete.setVisibility(View.GONE);
-                    tvOk.setTextColor(Color.parseColor("#777777"));
-                    tvOk.setBackgroundResource(R.drawable.background_circle_angle_gray_30);
+                    applyButtonStyle(tvOk, false);
                 }
             }
 
@@ -115,7 +114,7 @@
                 break;
             case R.id.tvCode:
                 // A phone number must be exactly 11 characters.
-                if (edPhone.getText().toString().length() == 11 && !edPhone.getText().toString().isEmpty()) {
+                if (isPhoneValid()) {
                     // The flag is turned off before the request, so a second tap during the
                     // request or countdown does nothing.
                     if (isCanClick) {
@@ -130,9 +129,10 @@
                 edPhone.setText("");
                 break;
             case R.id.tvOk:
-                if (edPhone.getText().toString().length() == 11 && !edPhone.getText().toString().isEmpty()) {
+                if (isPhoneValid()) {
                     // A code is accepted only if it is 4 to 20 characters long.
-                    if (edCode.getText().toString().length() >= 4 && edCode.getText().toString().length() <= 20) {
+                    int codeLength = edCode.getText().toString().length();
+                    if (codeLength >= 4 && codeLength <= 20) {
                         setPhone();
                     } else {
                         ToastUtil.show("请输入正确的密码");
@@ -146,7 +146,7 @@
 
     private void setPhone() {
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", edPhone.getText().toString());
+        map.put("phone", getPhone());
         map.put("validate", edCode.getText().toString());
         // Unlike the other requests in this class, the values are sent as a JSON body rather than
         // as a query map.
@@ -157,7 +157,7 @@
                 // and commits before moving on.
                 SharedPreferences mySharedPreferences = getSharedPreferences( "login", Activity.MODE_PRIVATE);
                 SharedPreferences.Editor editor = mySharedPreferences.edit();
-                editor.putString("phone",edPhone.getText().toString());
+                editor.putString("phone",getPhone());
                 editor.commit();
                 if (isFirstLogin){
                     DialogWindowActivity_.intent(LoginPhoneActivity.this).start();
@@ -187,26 +187,21 @@
 
     private void getCode() {
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", edPhone.getText().toString());
+        map.put("phone", getPhone());
         HttpConnection.CommonRequest(false, Config.URL_GET_CODE, map, null, new RequestListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
                 // Shows the server's "Message" field as a toast, then starts the countdown.
                 ToastUtil.show(jsonObject.optString("Message"));
                 updateTime();
-                tvCode.setTextColor(Color.parseColor("#777777"));
-                tvCode.setBackgroundResource(R.drawable.background_circle_angle_gray_30);
+                applyButtonStyle(tvCode, false);
             }
 
             @Override
             public void onError(String errorMsg) {
                 ToastUtil.show(errorMsg);
-                isCanClick = true;
-                tvCode.setText("重获验证码");
-                // Resets the countdown so the next request starts from 60.
-                time = 60;
-                tvCode.setTextColor(Color.parseColor("#ffffff"));
-                tvCode.setBackgroundResource(R.drawable.background_circle_angle_red_2130);
+                // Re-enables the button and resets the countdown so the next request starts from 60.
+                resetCodeButton();
             }
         });
     }
@@ -222,16 +217,46 @@
             time--;
             tvCode.setText(time + "s后重发");
             updateTime();
-            tvCode.setTextColor(Color.parseColor("#777777"));
-            tvCode.setBackgroundResource(R.drawable.background_circle_angle_gray_30);
+            applyButtonStyle(tvCode, false);
         } else {
             // The countdown has reached zero, so the button is enabled again, relabelled and set
             // back to 60 for the next request.
-            isCanClick = true;
-            tvCode.setText("重获验证码");
-            time = 60;
-            tvCode.setTextColor(Color.parseColor("#ffffff"));
-            tvCode.setBackgroundResource(R.drawable.background_circle_angle_red_2130);
+            resetCodeButton();
         }
     }
+
+    /** Returns the phone number as currently typed. */
+    private String getPhone() {
+        return edPhone.getText().toString();
+    }
+
+    /** A phone number is accepted only if it is exactly 11 characters long. */
+    private boolean isPhoneValid() {
+        return getPhone().length() == 11;
+    }
+
+    /**
+     * Gives a button the red style with white text when active, and the grey style with grey text
+     * otherwise.
+     */
+    private void applyButtonStyle(TextView button, boolean active) {
+        if (active) {
+            button.setTextColor(Color.parseColor("#ffffff"));
+            button.setBackgroundResource(R.drawable.background_circle_angle_red_2130);
+        } else {
+            button.setTextColor(Color.parseColor("#777777"));
+            button.setBackgroundResource(R.drawable.background_circle_angle_gray_30);
+        }
+    }
+
+    /**
+     * Enables the code button again, relabels it, restarts the countdown from 60 and gives it the
+     * active style. Used both when a request fails and when the countdown ends.
+     */
+    private void resetCodeButton() {
+        isCanClick = true;
+        tvCode.setText("重获验证码");
+        time = 60;
+        applyButtonStyle(tvCode, true);
+    }
 }
